The refund card receives an error message, but the user never gets to read it. On the address step the message only turns the field into its error look, so the user knows something is wrong but not what. In the pending and failed states, which also offer a button, the message has no effect at all. The card should show the message text in each of these states, close to the control it concerns and recognisable as an error. A missing or blank message should leave no extra line. Submit rules, labels and buttons stay as they are.

The card takes errorText through its constructor, and the comment on the field says plainly that only its nullness is used. In the address section that is exactly what happens: the field call receives `this.errorText != null` as its error marker, and the string goes no further. Whoever composes a helpful sentence for the user sees it reduced to a boolean.

The pending and failed sections are worse off. Both draw a button bound to onAction and disabled while inProgress, and neither the lines around the pending button nor the failed section read errorText. If that action goes wrong, the caller probably has nothing but errorText to report it with, and the card shows the same picture as before the press.

Take ordinal 0 with inputValue "0x12" and errorText "Address not accepted". Today the field shows 0x12 with the error marker set, the hint follows, and submit is disabled because the pattern wants exactly forty hex digits after 0x. The words "Address not accepted" are nowhere. With the new lines the field and submit behave the same, and the sentence stands between the field and the hint.

Take ordinal 4 with errorText "Try again later" and inProgress false. Today the user gets the failure heading, the fixed explanation and an enabled button, identical to what a null errorText gives. Afterwards the sentence appears between the explanation and the button, so the reason is read before the button is pressed again.

I considered handing the text to the field itself, since the field call has several unused slots passed as null. I decide against it for two reasons. The call carries bit flags for its defaulted arguments, and I would have to infer which slot is meant for such text. It would also solve only the address section, while pending and failed have no field at all. A separate line of text works the same way in all three.

Drawing it once at the top of the card, next to the amount, is the other obvious choice. That takes the message away from the control it concerns, and it would also show up in the final state, where nothing is left to submit or retry. So I place it per section and say in the file's opening comment that ordinal 3 leaves it out.

One small method, drawErrorLine, does the drawing, so the condition and the look exist once. The colour is the one the failure heading already uses, and the style is the one the address hint already uses, which keeps it smaller in importance than a heading but still marked as an error. I need no new string resource, because the text arrives ready from the caller.

The default mask on the text call needs care. A plain line here passes 131070, meaning everything after the text is defaulted. The failure heading passes 131034, which clears 4 for the colour and 32 for the weight. The hint passes 65534, which clears 65536 for the style. Colour plus style therefore gives 131070 minus 4 minus 65536, which is 65530. Leaving 131070 there would probably make the call ignore both values silently.

The line is conditional, so it needs its own group. The pending section already closes a group around the optional confirmation count whether or not the count is drawn, and I follow that shape: the group opens, the text is drawn if there is any, and the group closes in both cases. The p(false) then always pairs with the X, and what follows sits behind the same structure when a message comes or goes.

The null and blank cases differ slightly. With null, nothing is drawn and the field is not marked, as today. With a string of spaces, the field is still marked, because I keep the non-null test there unchanged, but no line is drawn. An empty text would still count as a child of the column and would probably leave an odd gap. I trim only to test for blankness; what is shown is the caller's text as given.

I do not hide the message while inProgress is true. The field's error marker does not depend on inProgress today, and a field that looks wrong with no explanation next to it is the very problem I am fixing. When to clear an old message stays the caller's decision, since it owns the value.

The address section becomes drawAddressForm and the failure section becomes drawFailure, while the switch keeps opening and closing their groups. In the form, the marker and the message depend on the same field and should be read together, and the branch is already long with the validity check in the middle. The check moves across unchanged: pattern match, not the zero address, and false while inProgress. The pending section gains only a single call, so I leave it in place.

One thing still has to be checked outside this class: whether the screen around the card already prints the same message. The old comment says the text is not drawn here, which could mean that it is drawn elsewhere. If so, that copy should go, or the user reads it twice. The constructor and the public fields keep their shape, so callers compile as they do now; what they will notice is the visible text.

A test should render the card for ordinals 0, 1, 2 and 4 with a distinct errorText and find that text exactly once each time, then repeat with null and with spaces and find no such line. For ordinal 0 it should also pin the order of field, message and hint, and confirm that submit is enabled for a well-formed non-zero address, disabled for "0x12", and disabled for any input while inProgress. A last case should switch errorText from null to a value and back on a live card, to show that the group stays balanced.

@@ -3,7 +3,8 @@
  * formatted refund amount, followed by a section chosen by the refund state's ordinal. Ordinal 0
  * shows an address field and a submit button. Ordinals 1 and 2 show progress with an optional
  * destination, confirmation count and explorer link. Ordinal 3 shows the final result, and ordinal
- * 4 shows a failure with an action button. The input value, error, progress flag and callbacks all
+ * 4 shows a failure with an action button. Every state but ordinal 3 also shows the error text, if
+ * there is one, above its submit or action button. The input value, error, progress flag and callbacks all
  * come through the constructor, so the card keeps no state of its own beyond the remembered URL
  * actions.
  */
@@ -32,8 +33,9 @@
     public final ServiceRefundProjection refund;
     public final boolean inProgress;
     /**
-     * Only whether this is null is used, to mark the address field as an error; the text itself is
-     * not drawn here.
+     * Message about the last failed submit or action, or null. Any non-null value marks the
+     * address field as an error; a value that is not blank is also drawn as a line of text in the
+     * address, pending and failed sections.
      */
     public final String errorText;
     public final String inputValue;
@@ -99,32 +101,12 @@
             objArr[0] = CurrencyFormatter.formatCurrency("USDG", i6);
             c2_2.b(N_2.c(2131691354, objArr, composer), null, ((v0.U_2) composer.k(v0.W_2.a)).a, 0L, y1.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
             // Branches on the enum ordinal; ordinals 0 to 4 are handled, and each branch opens its
-            // own X group.
+            // own X group. Ordinals 0 and 4 draw their content through a method of their own inside
+            // that group.
             switch (refundState.ordinal()) {
                 case 0:
                     composer.X(275175842);
-                    c2_2.b(N_2.b(2131691350, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    String address = this.inputValue;
-                    // The field shows inputValue, reports edits through onValueChange and fills
-                    // the width. It is disabled while inProgress and is marked as an error
-                    // whenever errorText is non-null.
-                    j1_2.a(address, this.onValueChange, androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0f), !this.inProgress, null, ComposableSingletons$DraftSteps.addressLabel, ComposableSingletons$DraftSteps.addressPlaceholder, null, null, this.errorText != null, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8249136);
-                    c2_2.b(N_2.b(2131691353, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer.k(k2_2.a)).l, composer, 0, 0, 65534);
-                    boolean validAddress;
-                    if (!this.inProgress) {
-                        // Submit is enabled only for a 0x-prefixed 40-hex-digit address that is not the zero address
-                        Pattern pattern = Pattern.compile("^0x[0-9a-fA-F]{40}$");
-                        // For example, a 42-char string of 0x plus mixed-case hex passes the
-                        // pattern, while 0x followed by 39 digits fails it. While inProgress the
-                        // button stays disabled regardless of the input.
-                        validAddress = pattern.matcher(address).matches() && !address.equalsIgnoreCase("0x" + V5.q_2.g("0", 40));
-                    } else {
-                        validAddress = false;
-                    }
-                    K0.p_2 submitModifier = androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0f);
-                    // The button content is built with the current inProgress value.
-                    G0.h_2 submitContent = G0.n_2.d(-15808668, new ButtonContent(3, this.inProgress), composer);
-                    w1_2.b(this.onSubmit, submitModifier, validAddress, null, null, null, null, null, submitContent, composer, 805306416, 504);
+                    drawAddressForm(composer);
                     // Each returning branch closes its X group with p(false) and then calls
                     // p(true) before returning, which keeps the calls paired on every return path.
                     composer.p(false);
@@ -150,6 +132,8 @@
                         c2_2.b(N_2.a(2131623967, num.intValue(), new Object[]{Integer.valueOf(num.intValue())}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     composer.p(false);
+                    // An error from the action below is shown right above its button.
+                    drawErrorLine(composer);
                     // The action button is disabled while inProgress.
                     w1_2.f(this.onAction, androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0f), !this.inProgress, null, null, null, null, ComposableSingletons$DraftSteps.pendingActionLabel, composer, 805306416, 504);
                     if (str != null) {
@@ -200,11 +184,7 @@
                     return y5.p_2.a;
                 case 4:
                     composer.X(279046812);
-                    c2_2.b(N_2.b(2131691356, composer), null, ((v0.U_2) composer.k(v0.W_2.a)).w, 0L, y1.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                    c2_2.b(N_2.b(2131691357, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    // Uses the same onAction callback as the pending branch, with its own label,
-                    // and is also disabled while inProgress.
-                    w1_2.f(this.onAction, androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0f), !this.inProgress, null, null, null, null, ComposableSingletons$DraftSteps.failedActionLabel, composer, 805306416, 504);
+                    drawFailure(composer);
                     composer.p(false);
                     composer.p(true);
                     return y5.p_2.a;
@@ -222,4 +202,62 @@
             return y5.p_2.a;
         }
     }
+
+    /**
+     * Draws the address section: intro text, address field, error text, hint and submit button.
+     * The caller opens and closes the X group around it.
+     */
+    private void drawAddressForm(y0.n_2 composer) {
+        c2_2.b(N_2.b(2131691350, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        String address = this.inputValue;
+        // The field shows inputValue, reports edits through onValueChange and fills the width. It
+        // is disabled while inProgress and is marked as an error whenever errorText is non-null.
+        j1_2.a(address, this.onValueChange, androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0f), !this.inProgress, null, ComposableSingletons$DraftSteps.addressLabel, ComposableSingletons$DraftSteps.addressPlaceholder, null, null, this.errorText != null, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8249136);
+        // The reason for the error mark comes directly under the field, before the general hint.
+        drawErrorLine(composer);
+        c2_2.b(N_2.b(2131691353, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer.k(k2_2.a)).l, composer, 0, 0, 65534);
+        boolean validAddress;
+        if (!this.inProgress) {
+            // Submit is enabled only for a 0x-prefixed 40-hex-digit address that is not the zero address
+            Pattern pattern = Pattern.compile("^0x[0-9a-fA-F]{40}$");
+            // For example, a 42-char string of 0x plus mixed-case hex passes the pattern, while 0x
+            // followed by 39 digits fails it. While inProgress the button stays disabled
+            // regardless of the input.
+            validAddress = pattern.matcher(address).matches() && !address.equalsIgnoreCase("0x" + V5.q_2.g("0", 40));
+        } else {
+            validAddress = false;
+        }
+        K0.p_2 submitModifier = androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0f);
+        // The button content is built with the current inProgress value.
+        G0.h_2 submitContent = G0.n_2.d(-15808668, new ButtonContent(3, this.inProgress), composer);
+        w1_2.b(this.onSubmit, submitModifier, validAddress, null, null, null, null, null, submitContent, composer, 805306416, 504);
+    }
+
+    /**
+     * Draws the failure section: heading, fixed explanation, error text and action button. The
+     * caller opens and closes the X group around it.
+     */
+    private void drawFailure(y0.n_2 composer) {
+        c2_2.b(N_2.b(2131691356, composer), null, ((v0.U_2) composer.k(v0.W_2.a)).w, 0L, y1.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+        c2_2.b(N_2.b(2131691357, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        drawErrorLine(composer);
+        // Uses the same onAction callback as the pending branch, with its own label, and is also
+        // disabled while inProgress.
+        w1_2.f(this.onAction, androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0f), !this.inProgress, null, null, null, null, ComposableSingletons$DraftSteps.failedActionLabel, composer, 805306416, 504);
+    }
+
+    /**
+     * Draws errorText in the colour of the failure heading and the style of the address hint. A
+     * null or blank text draws nothing, so the column gets no empty child.
+     */
+    private void drawErrorLine(y0.n_2 composer) {
+        // The group is opened and closed whether or not there is a text, so the calls stay paired
+        // when a message appears or goes away.
+        composer.X(8938471);
+        if (this.errorText != null && !this.errorText.trim().isEmpty()) {
+            // 65530 is the all-defaults mask 131070 without the bits for colour (4) and style (65536).
+            c2_2.b(this.errorText, null, ((v0.U_2) composer.k(v0.W_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2) composer.k(k2_2.a)).l, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+    }
 }
